Several spots on the home screen trust that the loaded data matches what the code expects, and the failures are either crashes or unclear messages. If the data factory gives fewer name indices than a directory's sub-item count, building the screen throws. A launch position past the last title also throws, and so does a Bw tap index outside the Bw list. A failed news check prints a bare stack trace, and any runtime error there can end the app. Each mismatch should be logged clearly with the numbers involved, and the screen should keep working.

This fragment builds its whole screen from data supplied by the data factory, and it assumes the data lines up with its own lookups in several places. When that assumption breaks, the result is either an uncaught exception during onViewCreated or a user tap, or a log line that says little about what went wrong. I want each of these mismatches to be caught where it happens, explained in the log with the counts involved, and handled by skipping the bad part.

The first and most serious spot is getDirItemLst. It asks dataF for the sub-item count, drops one at address 0, fills mIndexLst through getDirSubItemNameIndex, and then loops up to subCount calling mIndexLst.get(i). The method comment already warns that dataF must supply at least subCount indices or the get throws. Take address 0 with a count of 5. subCount becomes 4, and if the factory hands back only 3 indices, mIndexLst.get(3) throws IndexOutOfBoundsException. That happens inside initUiData, which runs from onViewCreated, so the home screen fails to open. After the change, the method compares mIndexLst.size() with subCount just after filling the list. If the list is short, it logs the directory address, the reported count and the number of indices actually received, and then limits subCount to what is there. The same input then gives three Km names and one warning. When the counts agree, the loop is exactly as before. I also rewrite the method comment, because its claim that the get throws is no longer true.

For these new messages I add a private log tag constant next to mMainView. The existing calls use ad hoc tags such as "bwstr" and "status_bar". A private constant changes nothing for other classes, and it keeps the new warnings filterable together. I leave the existing "bwstr" tag on the Bw-name message so anyone already filtering on it still sees it.

The second spot is the message in sortBwNameLst. When a fixed Bw name from mBwStr is missing from mBwNameLst, it logs "no found namestr: " plus the name at verbose level. The name is then silently left out of mBwLst, so both Bw text views show fewer entries. That is a data problem rather than noise, so I raise it to a warning. The new text says which name is missing, how many names were loaded, and that the name is left out of the Bw list. For example, if the data has 11 names and lacks "二阴部", the log now says it is not among the 11 loaded names, and someone can see at a glance whether the data is short or just spelled differently.

The third spot is HaBwIntProcess. Its comment says currIndex must be below mBwLst's size, and the code calls mBwLst.get(currIndex) without checking. mBwLst is built from mIndexLst in creatBwBrowserContent and is shared by both text views, and it can be shorter than twelve when names are missing. HaClickTextView probably derives its indices from the node list it was given, but nothing here enforces that. A stale or out-of-range index would throw on the main thread during a tap. I add a range check before the Intent is built. A negative index or one at or past mBwLst.size() is logged with the index and the list size, and the tap is ignored. With ten listed names, an index of 10 now produces a warning instead of a crash, while indices 0 through 9 open HaBwBrowser exactly as before. The class comment changes to describe this.

The fourth spot is HaLaunchIntClass. It adds one to the launch bar position and guards only with index < mLaunchIndex.length. However, mLaunchIndex has eight rows while mLaunchStr, which supplies the title, has seven entries. Position 6 becomes index 7. That passes the existing guard, since 7 < 8, reaches row {10}, and then getResources().getString(mLaunchStr[7]) throws ArrayIndexOutOfBoundsException. initUi currently adds only six items, positions 0 through 5, so this is probably unreachable today. But the guard looks safe when it is not, and the extra row invites someone to add a seventh item. I put a check in front of the existing if that requires the index to be inside both arrays. Otherwise it logs the original position and both array lengths and returns. I keep the original if rather than restructure the block, because rewriting its closing braces would touch far more than the guard needs. Positions 0 to 5 give indices 1 to 6 and behave exactly as now, including position 5 opening HaExtrAboutBrowser for row {1,2,3,4}.

The fifth area is checkNews. The worker thread catches only UnknownHostException and calls printStackTrace. That goes to standard error with no tag and no hint that it came from the news check. Worse, any RuntimeException from WebInfoService.ifHasNews or from reading the cache escapes run() on a plain Thread. On the platform, an uncaught exception on any thread ends the process, so an optional news badge could take the whole app down. I replace the stack-trace print with a tagged warning that names the news check and the host failure. I also add a second catch for RuntimeException that logs with the throwable attached and leaves the badge hidden.

I considered catching Exception instead. The only checked exception the call declares is already handled, though, and catching RuntimeException states the intent more plainly. The method comment, which says the exception is only printed, is rewritten to match.

I deliberately leave some things alone. The string comparisons in HaStatusIntClass and the request-code mismatch in onActivityResult are behaviour questions rather than error reporting. Changing them would alter which activity results trigger a reload, and this task is not about that. I also do not add toasts. The only user-facing string available for such messages would be new resources, and these failures are data or environment problems that the log serves better. Apart from the counts and positions that now get logged, every path that works today produces the same names, intents and extras.

Tests should cover each boundary. For getDirItemLst, a factory that reports 5 sub-items at address 0 but supplies 3 indices should give three Km names without throwing. One that supplies 4 or more indices should give four names, as before. For the Bw tap, indices -1 and mBwLst.size() should not start an activity, and index 0 should start HaBwBrowser with the first sorted name. For the launch bar, positions 0 through 5 should open the same screens as now, and position 6 should open nothing. A news service that throws a runtime exception should leave the badge hidden and the process running.

The HalogoFragment type and its public constants keep their names and values. MainActivity constructs it with the default constructor, and a test looks up its view by type, so both keep working unchanged.

@@ -203,12 +203,18 @@
 		
 	
 		private	View mMainView;
+		
+		/**
+		 * Log tag for mismatches found while matching the loaded data to the views and indices.
+		 */
+		private final static String  LOG_TAG = "halogo";
 	/**
 	 * Points dataF at directory address addr, reads how many sub-items it has and their name
 	 * indices, then turns each index into a name in mKmNameLst. At address 0 the last sub-item is
-	 * dropped, so a count of 5 gives 4 names. dataF must supply at least subCount indices, or
-	 * mIndexLst.get(i) throws. mIndexLst is also used by sortBwNameLst, which clears it again, so
-	 * that call has to come after any use of these indices.
+	 * dropped, so a count of 5 gives 4 names. If dataF supplies fewer indices than subCount, only
+	 * the names it does supply are read and the shortfall is logged. mIndexLst is also used by
+	 * sortBwNameLst, which clears it again, so that call has to come after any use of these
+	 * indices.
 	 */
 	private void getDirItemLst(int addr)
 	{
@@ -235,6 +241,14 @@
 			
 			
 			dataF.getDirSubItemNameIndex(mIndexLst);
+			
+			if(mIndexLst.size() < subCount)
+			{
+				Log.w(LOG_TAG, "directory " + addr + " reports " + subCount
+						+ " sub-items but only " + mIndexLst.size()
+						+ " name indices were supplied; showing " + mIndexLst.size() + " names");
+				subCount = mIndexLst.size();
+			}
 		
 			for(int i =0; i <  subCount;i++)
 		       {
@@ -480,8 +494,8 @@
 		}
 		
 		/**
-		 * Handles a tap on one of the Bw text views. currIndex is looked up in mBwLst, so it must
-		 * be below that list's size.
+		 * Handles a tap on one of the Bw text views. currIndex is looked up in mBwLst; an index
+		 * outside that list is logged with the list size and the tap is ignored.
 		 */
 		class  HaBwIntProcess  implements  HaClickTextView.HaClickInt
 		{
@@ -489,6 +503,12 @@
 			@Override
 			public void  processClickIndex(int currIndex)
 			{
+				if(currIndex < 0 || currIndex >= mBwLst.size())
+				{
+					Log.w(LOG_TAG, "Bw tap index " + currIndex + " is outside the "
+							+ mBwLst.size() + " listed Bw names; tap ignored");
+					return;
+				}
 				
 				Intent In = new Intent(HalogoFragment.this.getActivity(), HaBwBrowser.class);
 				In.putExtra(mBuWeiName, mBwLst.get(currIndex));
@@ -530,7 +550,8 @@
 				 }
 				 else
 				 {
-					 Log.v("bwstr", "no found namestr: " + mBwStr[i]);
+					 Log.w("bwstr", "Bw name \"" + mBwStr[i] + "\" is not among the "
+							 + mBwNameLst.size() + " names loaded from the data; it is left out of the Bw list");
 				 }
 			}
 		}
@@ -805,8 +826,8 @@
 		/**
 		 * Runs the news query on a new thread so the network call stays off the main thread. The
 		 * cached "latest_news_no" value is passed to WebInfoService, and a true result sends
-		 * message 1. An UnknownHostException is only printed, so the badge stays hidden when the
-		 * host cannot be resolved.
+		 * message 1. An UnknownHostException or any runtime failure of the query is logged with its
+		 * cause, and the badge stays hidden instead of the worker thread ending the app.
 		 */
 		private void checkNews(final Handler mHandler) {		
 			new Thread() {
@@ -820,7 +841,9 @@
 							mHandler.sendMessage(mHandler.obtainMessage(1, null));
 						}
 					} catch (UnknownHostException e) {
-						e.printStackTrace();
+						Log.w(LOG_TAG, "news check skipped, host could not be resolved: " + e.getMessage());
+					} catch (RuntimeException e) {
+						Log.w(LOG_TAG, "news check failed, news badge left hidden", e);
 					}
 				}
 			}.start();
@@ -1034,6 +1057,12 @@
 			{
 				
 				index += 1;
+				if( index >= mLaunchIndex.length || index >= mLaunchStr.length)
+				{
+					Log.w(LOG_TAG, "launch bar position " + (index - 1) + " has no launch entry ("
+							+ mLaunchStr.length + " titles, " + mLaunchIndex.length + " index rows); ignored");
+					return;
+				}
 				if( index < mLaunchIndex.length)
 				{
 
